In the question search list, reaching the end of the old results while a new search is still loading requests page 1 a second time. The same questions then appear twice, and page 2 is never requested. A late failure of an abandoned search also marks the current list as failed and reports its error. A page that cannot be processed leaves the footer unresolved. Each page should load once and in order, abandoned searches should have no effect on the list or report errors, and an unprocessable page should show the usual load failure so it can be retried.

The paging state here consists of pageIndex and searchGeneration. A refresh sets pageIndex to 1 and increments searchGeneration, and each request remembers the generation it was started under. That protects the list against responses from an earlier search. It does not protect it against two requests that belong to the same search, and that is the main problem I want to solve.

The load-more listener calls searchlist() unconditionally. After a refresh, the results of the previous search stay on screen until the new first page is applied, because setData is only called in onNext. If the user scrolls to the end of those old results in that window, the listener starts another request. That request carries the current generation and the current pageIndex, which is still 1, so it duplicates the refresh exactly.

Both answers pass the generation check, and this is where the list goes wrong. Suppose the page size is 10 and the new search has 25 matches. The first answer finds pageIndex equal to 1, calls setData with 10 questions and moves pageIndex to 2. The second answer holds the same 10 questions, but it now finds pageIndex equal to 2, so it goes through addData and moves pageIndex to 3.

At that point the adapter has been given 20 questions, of which 10 are repeats. The next load-more event asks for page 3, which holds the last 5 matches, so questions 11 to 20 are never requested. No error is raised anywhere along the way, so the user has no hint that results are missing. With the new behaviour the second event is ignored while page 1 is outstanding, the list holds 10 questions, pageIndex is 2, and the next event asks for page 2.

The remedy is to allow only one live request per generation. I add a private boolean, requestPending, which becomes true just before the request is started and false when that request answers or fails. The listener goes through a small loadMore function that returns while the flag is set. A refresh does not look at the flag, because a new search key must never wait for an old request to finish.

The flag and the generation have to cooperate. When a refresh overtakes a running request, the flag describes the new request from then on, so the old request must not clear it. For that reason both onNext and onError compare generations first and only then reset requestPending. If the reset came before the comparison, a late answer from the old search would reopen the window for a duplicate page 1.

onError currently has no generation check at all. Say a search under generation 1 is slow, the user changes the key, and generation 2 loads its first page successfully. If the first request then times out, onError still calls HttpResultCallback.onError and loadMoreFail, so a healthy list gets a failed footer. With the check in place, the late failure returns immediately. This matches onNext, which already discards a stale response before it inspects the error code, and it means that errors of abandoned searches are no longer reported.

I considered capturing the page number alongside the generation and dropping an answer whose page no longer equals pageIndex. That would prevent the duplicate rows, but the redundant request would still be sent, and a failure of the redundant request could still mark the footer as failed after the page had arrived. Disposing of the overtaken request would help with stale failures only, since the two page 1 requests belong to the same search. Not starting the second request removes the cause.

Ignoring a load-more event raises the question of what happens to the footer, which has probably entered its loading state by the time the listener runs. The outstanding request settles it in every case where the view still exists. A successful page calls loadMoreComplete, whether it is the first page or a later one, and a failure calls loadMoreFail. The ignored event therefore needs no footer call of its own, and calling loadMoreComplete early would probably just let the same event fire again.

The catch block has a related gap. If convertQuestionList throws, the exception is printed and nothing else happens, because the conversion runs before any footer call. The existing comment says that the next load-more repeats the page, but a footer left in its loading state probably never produces that event. Calling loadMoreFail there makes the comment true: pageIndex has not moved, requestPending is already false, and a retry asks for the same page.

I also move the work of showing a page out of the callback into applyPage. The callback then only decides whether an answer counts, while applyPage updates the footer, the adapter, the noData view and pageIndex. It looks up the recycler view once and returns if there is no view. Today that situation ends in a null assertion that the catch block swallows, and in both cases the adapter is left untouched and the page is not counted.

Inside applyPage I advance pageIndex directly after the adapter and the noData view have been updated, before the short-page check. If loadMoreEnd ever threw, the page would already be counted, so a retry could not append the same questions again. The outcome for normal pages is unchanged: an empty first page shows noData, a non-empty one hides it, and a page with fewer questions than MyApplication.pageSize ends the list. The request itself is built and sent as before.

Callers are not affected. HomeSearchTotalActivity creates the fragment and passes the key through setKey, and nothing about that call changes. The new members are private. The flag needs no synchronisation as long as the callbacks and the listener both run on the main thread, which the observeOn call and the view framework should ensure. What I still have to check is that start always ends in either onNext or onError, since an observable that merely completed would leave the flag set until the next refresh.

A test should hold back the first page, fire the load-more event, and check that only one request was made, that the adapter receives 10 questions once, and that the following event asks for page 2. A second case should refresh during a request, fail the old one, and check that the footer is untouched and that load-more is still ignored until the new request answers. A third should make the conversion throw and check that the footer reports a failure and that the retry repeats the same page.

@@ -2,8 +2,10 @@
  * Shows paged question search results with HomeQuestionsHotItemAdapter in a ByRecyclerView,
  * posting the search key as a protobuf body to the search endpoint. setKey keeps the key in the
  * fragment arguments and, once loaded, calls refreshData to restart at page 1 under a new
- * generation number. Load-more calls reuse the current generation, and onNext ignores any response
- * whose captured generation is no longer current. The question list from the response is passed
+ * generation number. Load-more calls reuse the current generation and are ignored while a request
+ * of that generation is pending, so each page is requested once and in order. Responses and
+ * failures whose captured generation is no longer current are ignored. applyPage shows an accepted
+ * response: the question list from the response is passed
  * through SearchSynthesizeHeadView.convertQuestionList, and the result replaces or extends the
  * adapter data depending on the page.
  */
@@ -54,6 +56,11 @@
      * ignored.
      */
     private var searchGeneration = 0
+    /**
+     * True while the latest request of the current generation has neither answered nor failed.
+     * A load-more event in that time would only ask for the same page again.
+     */
+    private var requestPending = false
     var searchKey: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,12 +102,52 @@
     }
 
     override fun initClick() {
-        // Each load-more event calls searchlist with the current pageIndex and the current
-        // generation.
         getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!
-            .setOnLoadMoreListener { searchlist() }
-    }
-
+            .setOnLoadMoreListener { loadMore() }
+    }
+
+    /**
+     * Requests the current pageIndex under the current generation, unless a request is already
+     * pending. The outcome of that pending request also settles the footer of an ignored event.
+     */
+    private fun loadMore() {
+        if (requestPending) {
+            return
+        }
+        searchlist()
+    }
+
+    /**
+     * Shows one accepted page of the current search and advances pageIndex. Without a view the
+     * page is neither shown nor counted.
+     */
+    private fun applyPage(response: Appsearch.SearchListResponse) {
+        val recyclerView = getView()?.findViewById<ByRecyclerView>(R.id.recyclerView) ?: return
+        // The converted list is what the adapter receives, and its size drives the no-data and
+        // end-of-list checks.
+        val data = SearchSynthesizeHeadView.convertQuestionList(response.data.questionsList)
+        if (pageIndex == 1) {
+            recyclerView.setRefreshing(false)
+            // A load-more that was ignored or dropped as stale never completed its footer.
+            recyclerView.loadMoreComplete()
+            homeQuestionsHotItemAdapter?.setData(data)
+            // Zero results on page 1 shows noData; any results hide it, undoing an earlier empty
+            // search.
+            getView()?.findViewById<RelativeLayout>(R.id.noData)!!.visibility =
+                if (data.size == 0) View.VISIBLE else View.GONE
+        } else {
+            // Later pages are appended after completing the footer's loading state.
+            recyclerView.loadMoreComplete()
+            homeQuestionsHotItemAdapter?.addData(data)
+        }
+        pageIndex++
+        // 不足一页，没有更多数据
+        if (data.size < MyApplication.pageSize) {
+            recyclerView.loadMoreEnd()
+        }
+    }
+
+    // Never waits for a pending request: the new generation makes that request stale.
     private fun refreshData() {
         pageIndex = 1
         searchGeneration++
@@ -140,6 +187,7 @@
             body
         ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        requestPending = true
         HttpMethodManger.getInstances().start(
             observable, object :
                 ResultCallbackListener<Appsearch.SearchListResponse>() {
@@ -151,6 +199,12 @@
                 // The footer shows a load failure; pageIndex stays put, so retrying loads the same
                 // page.
                 override fun onError(e: Throwable) {
+                    // A stale failure must neither mark the current list as failed nor release
+                    // the request that replaced it.
+                    if (generation != searchGeneration) {
+                        return
+                    }
+                    requestPending = false
                     HttpResultCallback.onError(e)
                     getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
                 }
@@ -161,6 +215,7 @@
                     if (generation != searchGeneration) {
                         return
                     }
+                    requestPending = false
                     // If the base error code is rejected, the footer reports failure and the page
                     // is not counted.
                     if (!HttpResultCallback.onNext(
@@ -172,40 +227,12 @@
                         return
                     }
                     try {
-                        // The converted list is what the adapter receives, and its size drives the
-                        // no-data and end-of-list checks.
-                        val data = SearchSynthesizeHeadView.convertQuestionList(t.data.questionsList)
-                        if (pageIndex == 1) {
-                            getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.setRefreshing(false)
-                            // A load-more dropped as stale never completed its footer.
-                            getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.loadMoreComplete()
-                            homeQuestionsHotItemAdapter?.setData(data)
-                            // Zero results on page 1 shows noData; any results hide it, undoing an
-                            // earlier empty search.
-                            if (data.size == 0) {
-                                getView()?.findViewById<RelativeLayout>(R.id.noData)!!.visibility = View.VISIBLE
-                            } else {
-                                getView()?.findViewById<RelativeLayout>(R.id.noData)!!.visibility = View.GONE
-                            }
-                        } else {
-                            // Later pages are appended after completing the footer's loading
-                            // state.
-                            getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.loadMoreComplete()
-                            homeQuestionsHotItemAdapter?.addData(data)
-                        }
-                        // 不足一页，没有更多数据
-                        if (data.size < MyApplication.pageSize) {
-
-                            // A short page means the server has nothing further, for example 4
-                            // results against a page size of 10.
-                            getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!
-                                .loadMoreEnd()
-                        }
-                        pageIndex++
+                        applyPage(t)
                     } catch (e: Exception) {
-                        // Only logged; pageIndex is not incremented, so the next load-more repeats
-                        // this page.
+                        // A page that cannot be converted is not counted; the failed footer lets
+                        // the next load-more repeat it.
                         e.printStackTrace()
+                        getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
                     }
                 }
             }
